Tapping an article in the My Zone banner twice in quick succession, or tapping two articles one after the other, sends a link request for every tap. Each reply opens its own ArticleActivity, so the user ends up with stacked copies of the article screen. While one article link is still loading, further article taps should be ignored, so that only one article screen opens. Once the reply arrives, success or failure, tapping should work normally again.

Each article image gets a click listener that builds a new SimpleRequest for URL.getArticleLink(article.getId()) and hands it to httpClient. Every reply goes to the single shared articleCallback, and its onSuccess always creates an Intent for ArticleActivity and calls mCtx.startActivity. Nothing records that a request is already in flight. The number of article screens opened therefore equals the number of successful replies, which can be as many as the number of taps. On a slow connection an impatient user taps again, and that is exactly when the duplicates appear.

The fix that fits this class is a single pending flag owned by the adapter. The listener sets it before executing the request and returns early while it is set. articleCallback clears it in both onSuccess and onFailure, so the next tap is accepted after any outcome. I considered tracking the pending state per article, but that would still let a tap on a second article open a second screen on top of the first. That is the same stacking problem, so one flag shared across all image pages is the right scope. I also considered disabling the clicked ImageView, but the flag has to cover every article page, not just the one that was tapped, and a field next to the shared callback covers that naturally.

Take two examples. A double tap on the article with id 7 today produces two requests for URL.getArticleLink(7), two onSuccess calls and two ArticleActivity instances. With the flag, the second tap returns immediately, so there is one request and one screen. Tapping article A and then article B before A's reply arrives today opens both screens, one on top of the other. With the flag, only A opens, and B can be tapped again once A's reply has been handled. If A's request fails, the existing toast "获取文章链接失败" still shows, and the flag is cleared so the user can retry.

Some edge cases need thought. The flag is cleared before startActivity in onSuccess, so returning from ArticleActivity never leaves the banner unresponsive. setData rebuilds the pages but keeps the same articleCallback and the same flag. A reply that was pending across a rebuild still clears the flag and still opens its article, which matches what happens today. The ranking pages use mClick and never touch the flag. Whether ObjectCallback can end a request without calling either onSuccess or onFailure, for example through cancellation, still has to be checked. If it can, the flag would stay set, and that hook would need to clear it too. The same applies if httpClient.execute can throw synchronously.

No caller-facing API changes. FragmentMyZone keeps constructing the adapter with a context, calling setData and reading getCount exactly as before. A test should fire two clicks on one article image before delivering any reply and assert that only one request is executed and only one activity is started. It should then deliver a failure and assert that a subsequent click executes a new request.

@@ -113,8 +113,12 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap sends a fresh request for that article's id, and every reply
-                        // goes to the shared articleCallback.
+                        // While a link request is still pending, taps on any article image are
+                        // ignored, so a burst of taps opens ArticleActivity only once. Otherwise
+                        // the tap sends a request for that article's id, and the reply goes to
+                        // the shared articleCallback.
+                        if (mArticleRequestPending) return;
+                        mArticleRequestPending = true;
                         SimpleRequest request = new SimpleRequest(URL.getArticleLink(article.getId()), articleCallback);
                         httpClient.execute(request);
                     }
@@ -129,9 +133,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True from an article tap until its link reply arrives; shared by all article pages so only
+     * one article can be loading at a time.
+     */
+    private boolean mArticleRequestPending = false;
+
     private ObjectCallback<ArticleContent> articleCallback = new ObjectCallback<ArticleContent>(ArticleContent.class) {
         @Override
         public void onSuccess(Headers headers, ArticleContent result, boolean isCache, Object... extra) {
+            mArticleRequestPending = false;
             Intent i = new Intent(mCtx, ArticleActivity.class);
             WebBrowseBundle bundle = new WebBrowseBundle();
             bundle.title = result.getArticleName();
@@ -149,6 +160,8 @@
 
         @Override
         public void onFailure(Exception e) {
+            // Cleared on failure too, so the user can tap again to retry.
+            mArticleRequestPending = false;
             Toast.makeText(mCtx, "获取文章链接失败", Toast.LENGTH_SHORT).show();
         }
     };
